The check-in and draw screen's state object can only be filled in field by field. When a check-in happens on the device, the caller has to work out for itself whether the consecutive-day streak continues, remember to bump the running total as well, and move the last check-in date forward. Nothing stops the same day being counted twice, and month or year boundaries are easy to get wrong. I want the object to apply a check-in for a given yyyymmdd day in one step. That step should keep the streak, the total and the date consistent, refuse a day earlier than the last one, and report whether anything changed.

Today this class is a plain holder. Every field has a getter that returns it as stored and a setter that assigns it unchecked, and the header comment says outright that nothing is computed or kept consistent. The comment on clockTotalDays warns that no code links it to clockDays, so a caller who updates one must update the other. That warning describes the gap. Applying one day's check-in touches three fields at once, recordDate, clockDays and clockTotalDays. Each caller would have to reproduce that logic by hand.

The logic is not trivial. The streak in clockDays should only grow when the new day directly follows the last recorded one. Deciding "directly follows" on a yyyymmdd long is where hand-written code goes wrong. Subtracting one from 20240301 gives 20240300, not 20240229, and subtracting one from 20240101 gives 20240100, not 20231231. A caller that compares `today - 1 == recordDate` silently resets the streak at every month boundary. A second gap: nothing guards against applying the same day twice. That would inflate clockTotalDays and the streak together.

The ClockActivity screen already treats this object as the live state. It writes drawNum and stat back into it after the user acts, then re-reads getters to refresh the labels, including the clockDays and clockTotalDays texts. So a single method that applies a check-in fits the way the object is used. The screen can call it and redraw from the same getters it already reads.

I plan a public recordClockIn(long today) that takes a day in the same yyyymmdd form the awardDate comment documents. It validates the day first. If recordDate already equals today, it returns false and changes nothing, which makes a repeated tap harmless. If today lies before recordDate, it throws IllegalArgumentException, because going back in time means the caller has mixed up its dates, and silently resetting the streak would hide that. Otherwise it sets clockDays to clockDays + 1 when the day before today equals recordDate, and to 1 when it does not. It then increments clockTotalDays, stores today in recordDate and returns true.

For the "day before" arithmetic I use java.util.GregorianCalendar from the standard library. I set it to non-lenient so that an impossible date such as 20240230 or 20241301 throws instead of rolling over into March or into the next year. A private static toCalendar builds the calendar from the digits: year from date / 10000, month from date / 100 % 100 minus one, day from date % 100. The calendar is cleared first so that no time of day or leftover field interferes. previousDay adds -1 to DAY_OF_MONTH and reassembles the long as year * 10000 + (month + 1) * 100 + day. That handles month ends, leap years and year ends in one place.

isValidDate rejects anything outside 19000101 to 99991231 before it touches the calendar. A millisecond timestamp or a six-digit value then fails fast. It avoids odd historical calendar rules, and the eight-digit shape the comments promise is actually enforced. Inside that range, it forces the non-lenient calendar to compute its time with getTimeInMillis. It reports false when that throws IllegalArgumentException, which is how a non-lenient GregorianCalendar signals an invalid field.

The existing recordDate may also be unreliable. It comes from the server through Gson, and its inline comment only says it defaults to the current date when this is not the first entry. The screen passes both dates through a helper named stampToDate2, so it still has to be checked that the server really sends recordDate as yyyymmdd. That is why recordClockIn treats 0 as "no check-in yet", which is the field's default before anything sets it. Any other recordDate that is not a valid yyyymmdd day raises IllegalStateException and is never compared numerically. Comparing a timestamp against 20240301 would otherwise throw the misleading "before" error, or quietly reset the streak.

I also add a small public isClockedInOn(long day) next to the recordDate accessors. The screen can then decide whether to enable a check-in button without doing the comparison itself. It returns true only when recordDate is non-zero and equals the day, so asking about 0 on a fresh object does not report a phantom check-in.

I considered putting the streak rule in the activity instead, where the other screen logic lives. I rejected that because the invariant being protected belongs to these three fields. The clockTotalDays comment already points at this class as the place where the link is missing. I also considered a two-argument form that takes the previous day from the caller. That pushes the calendar arithmetic back onto the caller, which is exactly the part most likely to be wrong. I leave the draw fields, awardDate and stat alone. They belong to a different step of the screen, and the task is only about the check-in.

No existing getter or setter changes, and no instance field is added. Gson still maps the same JSON onto the same fields, and the getters the screen calls still return what the server sent until recordClockIn is called. The three new helpers are static and private, and only the two new instance methods are public. Gson ignores methods, so the stored format is untouched.

Several comments become false and have to be mended. The header must stop saying nothing is computed or kept consistent, and must name recordClockIn as the one place where the three fields move together. The clockTotalDays comment keeps its warning about the setters but has to say that recordClockIn links the totals. recordDate gets a comment stating its yyyymmdd form and the meaning of 0. clockDays gets one saying it counts consecutive days ending at recordDate.

Some concrete values. Start with recordDate 20240229, clockDays 5 and clockTotalDays 40. Under the present lines, a caller that does the naive `today - 1` check with today 20240301 compares 20240300 against 20240229 and resets the streak to 1. Under the new lines, recordClockIn(20240301) computes previousDay as 20240229, so clockDays becomes 6, clockTotalDays becomes 41, recordDate becomes 20240301, and the call returns true. Calling recordClockIn(20240301) a second time returns false and leaves 6, 41 and 20240301 as they are.

A second example shows the other branches. With recordDate 20231231 and clockDays 3, recordClockIn(20240101) finds previousDay(20240101) is 20231231 and carries the streak across the year to 4. With recordDate 20240101, recordClockIn(20240105) starts clockDays again at 1 but still adds one to clockTotalDays. recordClockIn(20231230) throws IllegalArgumentException. recordClockIn(20240230) throws for an invalid date before any field is touched.

Tests should pin down each of these cases. They should cover a fresh object with recordDate 0 giving clockDays 1 and clockTotalDays 1, a same-day repeat returning false with nothing changed, and streak growth across a month end, across 29 February in a leap year and across a year end. They should also cover a streak reset after a gap, the exception for an earlier day, rejection of 20230229, 20241301 and a thirteen-digit timestamp as today, and the IllegalStateException when recordDate holds a non-yyyymmdd value. Finally, isClockedInOn(0) should be false on a new object.

@@ -1,15 +1,21 @@
 /*
  * Holds the state of a daily check-in and draw screen: counters, two dates, a status flag, a
  * remaining time and three strings, all in plain mutable fields. Every getter returns the field as
- * stored and every setter assigns it unchecked, so nothing here is computed or kept consistent,
- * and each field is 0 or null until something sets it.
+ * stored and every setter assigns it unchecked, and each field is 0 or null until something sets
+ * it. The only computed behaviour is recordClockIn, which applies one day's check-in by moving
+ * recordDate, clockDays and clockTotalDays together so that the streak and the total stay
+ * consistent with the last check-in date.
  */
 package com.brivonex.newsandgame.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AttClockInfo {
    /**
-    * Kept apart from clockDays below; no code here links the two totals, so a caller updating one
-    * must update the other itself.
+    * Kept apart from clockDays below; the setters do not link the two totals, so a caller using
+    * them to update one must update the other itself. recordClockIn is the one place that moves
+    * both together.
     */
    private int clockTotalDays;//累计签到天数
     private int clockTotalCoin; //累计提现金额
@@ -19,9 +25,17 @@
      * in that form compare by date with a plain numeric comparison.
      */
     private long awardDate;    //上一次领奖日期yyyymmdd
+    /**
+     * Same yyyymmdd form as awardDate. 0 means no check-in has been recorded yet; recordClockIn
+     * treats it that way and starts a new streak.
+     */
     private long recordDate; //打卡签到的日期 非第一进入默认为当前
     private int enlistNum;          //已打卡次数
     private int award;            //奖数
+     /**
+      * Consecutive days ending at recordDate. recordClockIn adds one when the new day directly
+      * follows recordDate and starts again at 1 otherwise.
+      */
      private int clockDays;        //打卡的天数
      private int yesterdaySucc;    //昨日成功数
      private int yesterdayFail;     //昨日失败数
@@ -62,6 +76,16 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Tells whether recordDate already holds the given day.
+     *
+     * @param day a date in yyyymmdd form
+     * @return true when a check-in for that day has been recorded
+     */
+    public boolean isClockedInOn(long day) {
+        return recordDate != 0 && recordDate == day;
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
@@ -91,6 +115,39 @@
         this.clockDays = clockDays;
     }
 
+    /**
+     * Applies a check-in for the given day. The streak in clockDays grows by one when today
+     * directly follows recordDate and restarts at 1 otherwise; clockTotalDays always grows by one;
+     * recordDate becomes today.
+     *
+     * @param today the check-in day in yyyymmdd form
+     * @return true if the check-in was applied, false if recordDate already holds today
+     * @throws IllegalArgumentException if today is not a valid yyyymmdd date or lies before recordDate
+     * @throws IllegalStateException if recordDate is neither 0 nor a valid yyyymmdd date
+     */
+    public boolean recordClockIn(long today) {
+        if (!isValidDate(today)) {
+            throw new IllegalArgumentException("not a yyyymmdd date: " + today);
+        }
+        if (recordDate != 0 && !isValidDate(recordDate)) {
+            throw new IllegalStateException("recordDate is not a yyyymmdd date: " + recordDate);
+        }
+        if (recordDate == today) {
+            return false;
+        }
+        if (today < recordDate) {
+            throw new IllegalArgumentException("check-in date " + today + " is before " + recordDate);
+        }
+        if (recordDate != 0 && previousDay(today) == recordDate) {
+            clockDays++;
+        } else {
+            clockDays = 1;
+        }
+        clockTotalDays++;
+        recordDate = today;
+        return true;
+    }
+
     public int getYesterdaySucc() {
         return yesterdaySucc;
     }
@@ -164,4 +221,32 @@
     public void setClockTotalCoin(int clockTotalCoin) {
         this.clockTotalCoin = clockTotalCoin;
     }
+
+    private static boolean isValidDate(long date) {
+        if (date < 19000101L || date > 99991231L) {
+            return false;
+        }
+        try {
+            toCalendar(date).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long previousDay(long date) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+        return calendar;
+    }
 }
